When several emojis are refreshed close together, some of them can vanish from the emoji list. Each refresh reads the current list on the background thread and publishes a new list asynchronously. A later refresh can therefore build on a list that does not yet include an earlier addition, and its result then replaces that addition. Every fetched emoji that passes the short-name check should end up in the list, however the refreshes overlap. The merge should always start from the list observers last received. Observers will then get one update per accepted emoji instead of possibly coalesced ones.

Today `refreshEmojiByIdOrShortName` strips the colons and queues `refreshEmojiMetadata` on the executor. That static method blocks on the repository future and returns early on a null result, an interruption or a failure. It then reads `emojiLiveData.getValue()`, copies the list, drops the emoji if an entry with the same short name exists, appends it and calls `postValue` with the copy. The comment beside `postValue` acknowledges that this runs off the main thread.

The problem is the pairing of `getValue()` and `postValue()` on a background thread. `postValue` does not change what `getValue` returns right away. It stores a pending value and schedules a task on the main thread that applies it later, and a second `postValue` that arrives before that task runs replaces the pending value. So the read-copy-append-post sequence is not atomic in any useful sense. Any refresh that starts before the previous post has been applied reads the old list.

Take a list holding one emoji A, and two refreshes for X and Y that finish back to back. That can happen even on a single-threaded executor, because the main thread may not have run between them. The job for X reads [A] and posts [A, X]. The job for Y also reads [A], since the pending [A, X] has not been delivered, and posts [A, Y]. The pending value is overwritten, and observers end up with [A, Y]. X is silently lost even though its fetch succeeded. With a pool executor the same thing happens with truly parallel jobs. The short-name check can also be fooled: two fetches of X that both read [A] both pass the check, and which copy survives depends only on timing.

Locking around the read and write would not be enough, because the stale value comes from `getValue()` itself. Holding a lock does not make the pending post visible. Another idea is to keep a private field with the last list posted from here and merge against it. That would shadow the LiveData, though, and would go stale whenever anything else sets a new list, which probably happens when the full emoji set is loaded. The cleanest fix is to do the merge on the main thread. There `getValue()` is the value observers last received, `setValue` applies at once, and main-thread tasks run one after another, so each merge sees the result of the one before it.

So the background thread keeps doing only the slow part: the blocking `get()` on the repository future and the early returns for null, interrupted or failed fetches. Once it has a non-null emoji, it posts a small task to a `Handler` on `Looper.getMainLooper()`. That task calls a new private static `appendEmoji`, which holds the null check on the current list, the copy, the short-name loop and the append, and finishes with `setValue` instead of `postValue`. The method stays static and takes the LiveData as a parameter, the same way the current helper does. It never touches the view model instance directly from the queued work.

I create the `Handler` at the point of posting rather than as a field or static. The class is loaded by plain JVM unit tests that only exercise `toGroups`, and touching the looper during class or instance initialisation would break them when the stubbed Android jar does not mock it. Building the handler there is cheap, and it only happens for an emoji that was actually fetched. The fetched value is copied into a final local before the lambda captures it, to make the capture explicit.

Several comments have to follow. The header comment says the new list is "posted to observers". It now has to say that the emoji is handed to the main thread and merged there, and why. The comment claiming `postValue` may be called off the main thread becomes false and is replaced with one explaining that `setValue` runs on the main thread and that the next merge reads the result back. The comment in `refreshEmojiByIdOrShortName` should also say that the list changes later on the main thread. The existing note about null-safe short-name matching stays with the loop, and its behaviour does not change. The comment about the blocking fetch and its early returns also remains true.

Edge cases. If the current list is null when the main-thread task runs, the emoji is dropped just as today, but now that reflects the real current state rather than a possibly outdated one. A short name that is already present, including two null short names, is still rejected. With the merges serialised, the second of two identical fetches now reliably sees the first and stops. If the view model is cleared while a task is queued, `setValue` on a LiveData without active observers just stores the value, so nothing breaks.

One caller-visible difference is that observers now get one dispatch per accepted emoji. Before, several quick posts could coalesce into a single delivery. I think that is fine and more honest, and observers of a list should already handle repeated values. `EmojiRefreshCallback` only calls `refreshEmojiByIdOrShortName`, which keeps its signature and still returns at once. `toGroups` is untouched, so the picker and the rules test are unaffected.

A test should use a main looper it can drive, for example under Robolectric. It needs an executor that runs jobs immediately and a repository returning completed futures for X and then Y. Start with [A], refresh both without idling the looper, then idle it and assert that the value is [A, X, Y]. A second case should refresh the same short name twice before idling and assert that it appears exactly once. Further cases should confirm that a null fetch result and a null starting list leave the value unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the emoji list as LiveData and adds emojis fetched one at a time from the repository.
  * refreshEmojiByIdOrShortName passes the identifier through cutColons and runs the fetch on the
- * executor. The fetched emoji is appended only if a current list exists and holds no emoji with
- * the same short name, and the new list is then posted to observers. toGroups splits a provider's
+ * executor. The fetched emoji is handed to the main thread, where it is appended only if a current
+ * list exists and holds no emoji with the same short name; the new list is then set on the
+ * LiveData. Merging on the main thread keeps overlapping or back-to-back refreshes from building
+ * on a stale list and overwriting each other's additions. toGroups splits a provider's
  * emojis into one group per non-empty category.
  */
 package com.atlassian.mobilekit.module.emoji;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -53,7 +57,8 @@
             return;
         }
         String finalIdOrShortName = BaseEmojiProvider.cutColons(idOrShortName);
-        // The fetch is queued on the executor, and this returns at once.
+        // The fetch is queued on the executor, and this returns at once. The list itself changes
+        // later, on the main thread.
         executor.execute(() -> refreshEmojiMetadata(finalIdOrShortName, emojiLiveData, emojiRepository));
     }
 
@@ -70,6 +75,18 @@
             return;
         }
 
+        // getValue() off the main thread does not see values handed to postValue() that have not
+        // been delivered yet, so merging here could build on a stale list and drop emojis added by
+        // an earlier refresh. The merge therefore runs on the main thread, one refresh at a time.
+        final Emoji fetchedEmoji = emoji;
+        new Handler(Looper.getMainLooper()).post(() -> appendEmoji(fetchedEmoji, emojiLiveData));
+    }
+
+    /**
+     * Must run on the main thread, so that the list read here is the one observers last received
+     * and each merge sees the result of the one before it.
+     */
+    private static void appendEmoji(Emoji emoji, MutableLiveData<List<Emoji>> emojiLiveData) {
         List<Emoji> currentEmojis = emojiLiveData.getValue();
         if (currentEmojis == null) {
             return;
@@ -85,9 +102,9 @@
         }
         newEmojis.add(emoji);
 
-        // postValue may be called off the main thread; observers receive the copied list on the
-        // main thread.
-        emojiLiveData.postValue(newEmojis);
+        // This runs on the main thread, so setValue hands the copied list to observers at once and
+        // the next merge reads it back through getValue.
+        emojiLiveData.setValue(newEmojis);
     }
 
     protected EmojiViewModel() {
